The scan screen always waits a fixed two seconds before scanning again after an error dialog, and every error dialog restarts scanning. That wait is written out separately in two places, and nothing outside the presenter can change it or stop the restart. Hosts that want a quicker retry or a longer pause, or that want to handle the next step themselves after an error, have no way to do it. The presenter should let callers set the restart delay and turn automatic restarts off. Today's two-second behaviour stays the default, and a negative delay is refused.

Today every error dialog the presenter raises gets a scan restart. `showError` builds a `restartScanAction` lambda that reads `view3` and, if it is not null, calls `scheduleScanRestart(2000L)`. It hands that lambda to the screen through `onValueChanged` along with the title and message. `showDialogAction` builds a second lambda with the same body and the same literal `2000L`. So the delay is fixed in two places, and nothing lets a caller change it or skip the restart.

This matters because restarting is the presenter's own policy, not the screen's. The screen only gets a callback to run when the dialog is dismissed. A host that wants a faster retry on a good network, a longer pause so the user can read the message, or no automatic restart at all cannot get any of these without subclassing, and the class is `final`. The fragment builds the presenter with `defaults` 508, so every collaborator is a default instance. That is why the fix belongs in the presenter itself.

I want two settings that stay independent: a delay in milliseconds and an on/off switch. I could fold them into one value and let a negative delay mean "never restart". That hides a mode inside a number, and it makes a bad value such as -1 quietly turn the feature off instead of failing. With two settings, a negative delay can be rejected with an `IllegalArgumentException`, and turning restarts off is an explicit choice. Zero stays a valid delay and means restart right away. Whether the screen runs that at once or on its next frame is up to `scheduleScanRestart`, which takes a long and probably posts a delayed task.

The default needs to be named. I add a public constant `DEFAULT_SCAN_RESTART_DELAY_MS` with the value 2000, and I start the delay field from it. Tests and hosts can then refer to today's value instead of repeating the literal. The switch starts as true. A presenter that nobody configures, like the one the fragment creates today, behaves exactly as it does now: a dismissed dialog leads to `scheduleScanRestart(2000L)` on the screen when `view3` is present.

I merge the two identical lambdas into one private method, `restartScanIfEnabled`. It returns `Unit`, so it fits `Function0<Unit>` as a method reference. It reads `view3` into a local the way the current lambdas do, checks the switch and null, and then calls `scheduleScanRestart` with the configured delay. Both `showError` and `showDialogAction` then pass `this::restartScanIfEnabled`. Without this merge, two copies of the policy would have to be kept in step, and that duplication is what fixed the number in two places to begin with.

The method reads the fields when the callback runs, not when the dialog is built. The delay and the switch therefore take effect at dismissal time. If a host turns restarts off while a dialog is open, that dialog will not restart the scan when dismissed. I think this is the expected result: the setting describes what should happen now, not what was true when the error arrived. It also keeps the code simple, since nothing is captured per dialog.

When restarts are off, I still pass a non-null action to `onValueChanged`, and it simply does nothing. Passing null instead would depend on how the screen treats a missing callback. That probably works, since `showError` itself accepts null for `dismissAction`, but it would still have to be checked. A no-op action keeps the screen's side unchanged. The progress bar handling after `onValueChanged` stays as it is: `setProgressVisible(false)` runs only when `view3` is not null.

There is an oddity in `showDialogAction` that I keep. It passes its own restart lambda as `dismissAction`, but `showError` ignores that parameter and always uses its own `restartScanAction`. I only change what that argument points to, so `showDialogAction` still reads as "show this error, then restart". I do not rework how `showError` treats `dismissAction`, because that is a separate matter.

`onError` and `onJwtError` stay as they are. Their unmapped ordinals still show no dialog and therefore schedule no restart, which the existing comments already say. The mapped ordinals go through `showError`, so they pick up the configured delay and switch without any other change.

Here are two examples. With a fresh presenter and an `ActivationError` of ordinal 1, `showError` is called with `error_code_6_0_1` and `network_unavailable`. On dismissal the screen receives `scheduleScanRestart(2000L)`, the same as now. If the host first sets the delay to 500, the same error leads to `scheduleScanRestart(500L)`. If the host turns restarts off, dismissal calls nothing on the screen. A call that sets the delay to -1 throws `IllegalArgumentException`, and the stored delay stays at whatever it was before, so later dialogs are not affected.

The comments have to change too. The header says each dialog schedules a restart, so it should mention the configurable delay and the switch. The comment in `showDialogAction` says "scanning restarts in 2000 ms", and that is no longer true once the delay can change. The comment in `showError` says every error dialog restarts the scan, which now needs "unless restarts are turned off". I also give the new field, the setters and the getters short doc comments in the file's style.

Threading is not a concern here. These settings are probably changed from the UI thread, the same thread that shows dialogs and runs their callbacks. So I do not mark the fields volatile or add any synchronisation; that would be a pattern the class does not otherwise use.

A test should check these cases. A default presenter still calls `scheduleScanRestart(2000L)` when an error dialog is dismissed. After the delay is set, the call carries the new value. A delay changed while a dialog is open is the value used when that dialog is dismissed. Turning restarts off produces no `scheduleScanRestart` call, while `onValueChanged` and `setProgressVisible(false)` still happen. A negative delay throws and leaves the getter's value unchanged. The constructor signature and the meaning of `defaults` stay the same, so the fragment's existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared activation presenter to the scan screen: it supplies default collaborators,
  * turns activation and token errors into numbered error dialogs, and after each dialog schedules a
- * scan restart on the screen. The screen is also kept as a QRCodeScanScreen in view3 so that
+ * scan restart on the screen. The restart waits a configurable delay (2000 ms by default) and can
+ * be turned off altogether. The screen is also kept as a QRCodeScanScreen in view3 so that
  * scheduleScanRestart can be reached. Error enums are mapped by ordinal, so reordering their
  * constants changes which dialog appears.
  */
@@ -43,6 +44,21 @@
      */
     public QRCodeScanScreen view3;
 
+    /**
+     * Delay in milliseconds used when no other delay has been set.
+     */
+    public static final long DEFAULT_SCAN_RESTART_DELAY_MS = 2000L;
+
+    /**
+     * Delay in milliseconds before scanning restarts once an error dialog is dismissed.
+     */
+    private long scanRestartDelayMs = DEFAULT_SCAN_RESTART_DELAY_MS;
+
+    /**
+     * Whether dismissing an error dialog schedules a scan restart at all.
+     */
+    private boolean scanRestartEnabled = true;
+
     // Each set bit of defaults replaces the matching argument with its default instance
     public QRCodeScanPresenter(QRCodeScanScreen view, Context context, ValueTransformer inPhoneFingerPrintManager,
             ActivationService activationService, UserInfoStore inContainerManager,
@@ -68,30 +84,66 @@
         view3 = view;
     }
 
+    /**
+     * Sets how long the screen waits before scanning again once an error dialog is dismissed. The
+     * value is read when the dialog is dismissed, so it also applies to a dialog already shown.
+     *
+     * @param delayMs the delay in milliseconds, zero for an immediate restart
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setScanRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scan restart delay must not be negative: " + delayMs);
+        }
+        scanRestartDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before scanning restarts after an error dialog
+     */
+    public long getScanRestartDelay() {
+        return scanRestartDelayMs;
+    }
+
+    /**
+     * Turns the automatic scan restart after error dialogs on or off. When off, dialogs are still
+     * shown but dismissing them leaves the scan stopped.
+     *
+     * @param enabled true to restart scanning after each error dialog
+     */
+    public void setScanRestartEnabled(boolean enabled) {
+        scanRestartEnabled = enabled;
+    }
+
+    /**
+     * @return true if scanning restarts after each error dialog
+     */
+    public boolean isScanRestartEnabled() {
+        return scanRestartEnabled;
+    }
+
+    // Schedules a scan restart with the current delay, unless restarts are off or no screen is set
+    private Unit restartScanIfEnabled() {
+        QRCodeScanScreen screen = view3;
+        if (scanRestartEnabled && screen != null) {
+            screen.scheduleScanRestart(scanRestartDelayMs);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public void showDialogAction(Function0<Unit> dialogAction) {
         // Logs the business code, then shows error 6.1.0 for the maximum number of activation
-        // requests; after it, scanning restarts in 2000 ms, as it does for other errors.
+        // requests; after it, scanning restarts after the configured delay, as it does for other
+        // errors.
         Log.i("QRCodeScanPresenterImpl", "BUSI-MANAGE-15");
-        showError(R.string.error_code_6_1_0, R.string.ask_activation_max_reached, () -> {
-            QRCodeScanScreen screen = view3;
-            if (screen != null) {
-                screen.scheduleScanRestart(2000L);
-            }
-            return Unit.INSTANCE;
-        });
+        showError(R.string.error_code_6_1_0, R.string.ask_activation_max_reached, this::restartScanIfEnabled);
     }
 
     @Override
     public void showError(int title, int message, Function0<Unit> dismissAction) {
-        // Every error dialog restarts the scan once it is dismissed
-        Function0<Unit> restartScanAction = () -> {
-            QRCodeScanScreen screen = view3;
-            if (screen != null) {
-                screen.scheduleScanRestart(2000L);
-            }
-            return Unit.INSTANCE;
-        };
+        // Every error dialog restarts the scan once it is dismissed, unless restarts are turned off
+        Function0<Unit> restartScanAction = this::restartScanIfEnabled;
         QRCodeScanScreen errorDialogView = view3;
         if (errorDialogView != null) {
             // The screen receives the title, message and restart action; the progress bar is
